Reading a doctor item is all or nothing today. If the server sends one descriptive field in an unexpected shape, for example a price that is an object instead of a number, the whole doctor fails to parse, and so does any list that contains it.

Code that constructs this adapter should be able to ask for tolerance: an unreadable specialties, picture, experience, price, plus-flag or provider value reads as null, and the caller is told its JSON path and the cause. An unreadable id, status or name must still fail. Without that request, parsing stays as strict as now, and written JSON does not change.

The branches for indexes 3 to 8 each hand the reader straight to a Moshi adapter: `nullableListOfStringAdapter`, `nullableStringAdapter`, `nullableDoubleAdapter`, and so on. These adapters accept a JSON null, but they do not accept a value of the wrong type. In that case Moshi throws a `JsonDataException`, nothing in these branches catches it, and `fromJson` never reaches `endObject`. One bad descriptive value therefore costs the caller the whole doctor, and an exception thrown from one element also ends the parsing of a surrounding array.

That is harsher than the model requires. The comment before the return already says that a key that did not appear stays null, so consumers have to cope with a doctor that has no price or picture. An unreadable price could be treated in the same way, as long as somebody hears about it. What must not happen is that the value disappears silently, because a null price would then mean either "not sent" or "sent in a form we cannot read", and nobody could tell the two apart.

So I want one optional constructor parameter, `onUnreadableDetail`, a callback that takes the JSON path and the `JsonDataException`. Leaving it out keeps the strict behaviour, and supplying it turns tolerance on. I prefer this to a Boolean flag, because a flag would need a second mechanism for reporting, or it would allow exactly the silent loss that I want to avoid. With the callback, a caller cannot have tolerance without at least receiving the reports.

The fields split into two groups. I keep `id`, `status` and `name` strict, because a doctor that lost one of them to a type error is probably not something a screen can show or act on. The six remaining fields, from `specialisations` to `provider`, describe the doctor further, and they go through a new private function, `readDetail`. Tolerance applies to a whole field: if one entry of `fieldSpecialties` is an object, the entire list becomes null. Dropping only that entry would hand over a list that looks complete but is not.

Catching the exception around the existing call is not enough, because the reader may have stopped in the middle of the value. If `provider` fails on a nested key, the reader is already inside the nested object, and the loop would take the provider's remaining keys for keys of the doctor. `readDetail` therefore tries the adapter on `reader.peekJson()` first, which is an independent reader at the same position. If the attempt fails, the real reader still stands before the value, and a single `skipValue` moves it past the value, however deep that value is.

Another way would be to load the value with `readJsonValue` and convert it with `fromJsonValue`. I decide against it because it turns every JSON number into a Double. A `picture` sent as the bare number 123 reads as the string "123" from the text today, but it would become "123.0" after that detour. Tolerance should only affect values that fail, and peeking keeps the successful path identical to the present one.

After a successful attempt, `readDetail` reads the value again from the real reader instead of keeping the peeked result and calling `skipValue`. The reason is Moshi's `failOnUnknown` setting, under which `skipValue` throws. Skipping after a success would break perfectly good documents on such a reader. With the second read, good values pass, and only an unreadable value meets `skipValue`, so a reader that is configured to reject unexpected content still rejects it. The price is that these six values are decoded twice when the callback is present. They are small, and the strict path does not pay it, because `readDetail` returns `adapter.fromJson(reader)` at once when there is no callback.

As an example, take `{"id":"d1","price":{"amount":500},"picture":"p.png"}`. Under the present lines, `nullableDoubleAdapter` meets an object, throws a `JsonDataException`, and the caller gets no item. Under the new lines without a callback the result is the same. With a callback, `price` is null, the callback receives `$.price` together with that exception, and the loop goes on to read `picture` as "p.png". If the same object is the fourth element of an array, the path is `$[3].price`, which says which doctor is affected.

A second example shows what must not be reported. For `"yearsExperience":"12"`, Moshi's double reading accepts the quoted number, so the field is 12.0 now and stays 12.0 with a callback, which is not called. A plain `"price":null` is also a successful read, so it gives null without a report. Only `JsonDataException` is caught. Malformed or truncated JSON surfaces as an `IOException` and still ends the parse, since nothing after that point can be trusted.

The order inside the catch block matters. I take `reader.path` before `skipValue`, because skipping changes what the path reports. I call the callback after `skipValue`, so that it only hears about values that really were dropped. A repeated key keeps its present rule that the later value wins, so a readable price followed by an unreadable one ends as null, with a report for the second.

The constructor needs care as well. Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not leave such a constructor in the bytecode. `@JvmOverloads` does, so that lookup and any Java caller keep working, and Kotlin calls with one argument still compile. An adapter obtained that way has no callback and is strict. Since an adapter can be shared between threads, the parameter's documentation says that the callback may run on any thread that parses. The header comment and the comment before the return also need to mention the new source of nulls.

Tests should pin down the strict default with an object as `price`, and the tolerant case for each of the six fields, checking the null, the path and that the following key is still read. A `provider` that fails on a nested key is the most valuable of these, because it proves that the reader recovers its position. Further cases should cover an unreadable `name` that still throws with a callback present, a valid item on a reader with `failOnUnknown` set, and the one-argument constructor found through reflection.

@@ -5,18 +5,36 @@
  * branches. Unknown keys are skipped, and a repeated key overwrites the earlier value. toJson
  * writes all nine keys in a fixed order, and null values are handled according to the writer's
  * serializeNulls setting.
+ *
+ * A value of the wrong JSON type fails the whole item, unless the adapter is constructed with a
+ * callback for unreadable details. In that case the descriptive fields, from fieldSpecialties to
+ * provider, read as null when their value does not fit, and the callback is told about each one.
  */
 package ph.com.bellano.doctor.data.repository.common.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 
-class DoctorItemResponseJsonAdapter(
+/**
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, which is needed when
+ * the adapter is created by reflection. An adapter created that way is strict.
+ */
+class DoctorItemResponseJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  /**
+   * When this is null, an unreadable value in any field throws a JsonDataException. Otherwise an
+   * unreadable descriptive field becomes null, and this callback receives the JSON path of the
+   * field, such as "$.price", and the exception that describes the mismatch. An unreadable id,
+   * status or name throws in both cases.
+   *
+   * The callback runs on whichever thread is parsing.
+   */
+  private val onUnreadableDetail: ((path: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<DoctorItemResponse>() {
   /**
    * The order is significant because each name's index selects its when branch. For example,
@@ -87,27 +105,28 @@
           name = nullableListOfNullableDoctorNameResponseAdapter.fromJson(reader)
         }
         3 -> {
-          specialisations = nullableListOfStringAdapter.fromJson(reader)
+          specialisations = readDetail(reader, nullableListOfStringAdapter)
         }
         4 -> {
-          picture = nullableStringAdapter.fromJson(reader)
+          picture = readDetail(reader, nullableStringAdapter)
         }
         5 -> {
-          yearsExperience = nullableDoubleAdapter.fromJson(reader)
+          yearsExperience = readDetail(reader, nullableDoubleAdapter)
         }
         6 -> {
-          price = nullableDoubleAdapter.fromJson(reader)
+          price = readDetail(reader, nullableDoubleAdapter)
         }
         7 -> {
-          isBellanoPlus = nullableBooleanAdapter.fromJson(reader)
+          isBellanoPlus = readDetail(reader, nullableBooleanAdapter)
         }
         8 -> {
-          provider = nullableDoctorProviderResponseAdapter.fromJson(reader)
+          provider = readDetail(reader, nullableDoctorProviderResponseAdapter)
         }
       }
     }
     reader.endObject()
-    // Fields are passed exactly as they were read, so any key that did not appear stays null.
+    // Fields are passed exactly as they were read, so any key that did not appear stays null. A
+    // detail that was reported to onUnreadableDetail is null as well.
     return DoctorItemResponse(
       id = id,
       status = status,
@@ -119,6 +138,28 @@
       isBellanoPlus = isBellanoPlus,
       provider = provider
     )
+  }
+
+  /**
+   * Reads one descriptive field. Without a callback this is a plain read that throws on a mismatch.
+   *
+   * With a callback the value is first tried on a peeked copy, because a failed read can stop in
+   * the middle of a nested value. The real reader then still stands before the value and can skip
+   * it as a whole. A readable value is read again instead of skipped, since skipValue throws on a
+   * reader that is set to fail on unknown content.
+   */
+  private fun <T : Any> readDetail(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    val onUnreadable = onUnreadableDetail ?: return adapter.fromJson(reader)
+    try {
+      reader.peekJson().use { adapter.fromJson(it) }
+    } catch (e: JsonDataException) {
+      // The path must be taken first because skipValue changes it.
+      val path = reader.path
+      reader.skipValue()
+      onUnreadable(path, e)
+      return null
+    }
+    return adapter.fromJson(reader)
   }
 
   /**
